After the page is replaced through setPage, taps on the back and add views still go to the fragment that was current at the last bind until the requested rebind actually runs. They can reach a stale or detached fragment. Clicks should always act on the page set now.

bindViews reads mPage into a local and both click lambdas capture that local. Its own comment says they keep that fragment even if mPage is replaced later. setPage stores the new page, notifies property 20 and calls invalidateAll. That only asks for a rebind, which probably runs later rather than inside the call. In the gap, the wired listeners still hold the old fragment. Suppose page A is bound and setPage(B) is called. A tap on back before the rebind calls A.navigateBack(), and a tap on add builds the router from A. If setPage(null) is called to clear the page, a tap in that window still drives A, which may already be detached.

The cleanest fix follows the way the add click already treats the province. That value comes from CityCache when the click arrives, not at bind time. Each lambda should read mPage itself at click time. The bind-time local is still passed to onClick as today, because whatever onClick does with it, probably deciding whether to wire the click at all, should stay unchanged. Dropping invalidateAll from setPage is not an option. The first page set after construction still needs a rebind so onClick sees a non-null page. I also keep setVm untouched, since nothing in bindViews reads mVm.

Reading mPage at click time brings one new case: it can be null if the page was cleared and the rebind has not run yet. The lambdas then do nothing, which is the honest reaction for a screen without a page. With the new lines, in the A-then-B case above, a back tap calls B.navigateBack() and an add tap routes from B. After setPage(null), a tap does nothing instead of driving A. When no page change is pending, behaviour is identical: mPage equals the bound page, and the cityBean extra is still computed from CityCache at click time.

The comment in bindViews that promises the captured fragment becomes false and has to be rewritten. The setPage comment should note that clicks already follow the new page before the rebind. A test should set page A, bind, set page B without executing pending bindings, perform a click on the back view, and check that B, not A, navigates back. A second check should clear the page the same way and expect no navigation.

@@ -58,7 +58,8 @@
     public void setPage(WeatherCityManageFragment page) {
         mPage = page;
         // Listeners registered for property 20 hear of the change, and invalidateAll then asks for
-        // a full rebind with the new page.
+        // a full rebind with the new page. Clicks already reach the new page before that rebind
+        // runs, because they read mPage when they arrive.
         notifyPropertyChanged(20);
         invalidateAll();
     }
@@ -73,14 +74,22 @@
     /** Add opens the city picker on the province of the current city. */
     @Override
     protected void bindViews() {
-        // Both lambdas capture this local, so they keep the fragment read here even if mPage is
-        // replaced later.
+        // The page read here is what onClick is given at bind time. The lambdas read mPage again
+        // when a click arrives, so a page replaced by setPage is used before the rebind has run,
+        // and a page cleared to null makes the click do nothing.
         WeatherCityManageFragment page = mPage;
-        onClick(mBack, page, () -> page.navigateBack());
+        onClick(mBack, page, () -> {
+            WeatherCityManageFragment current = mPage;
+            if (current != null) current.navigateBack();
+        });
         // The province for the cityBean extra is worked out when the add view is clicked, from
         // CityCache's value at that moment, not when the views are bound.
-        onClick(mAdd, page, () -> ActivityRouter.from(page)
-                .putExtra("cityBean", LocationHelper2.Companion.provinceOf(CityCache.INSTANCE.getCurrentPca()))
-                .startFragment(WeatherPrepoCityFragment.class));
+        onClick(mAdd, page, () -> {
+            WeatherCityManageFragment current = mPage;
+            if (current == null) return;
+            ActivityRouter.from(current)
+                    .putExtra("cityBean", LocationHelper2.Companion.provinceOf(CityCache.INSTANCE.getCurrentPca()))
+                    .startFragment(WeatherPrepoCityFragment.class);
+        });
     }
 }
